A histogram can only grow one value at a time through addValue, and the raw values are not kept. There is no way to fold one histogram into another, for example to total histograms collected over separate periods or by separate sources into a single overall picture. Replaying values is impossible. Copying counts by hand through the bin interface is also impossible. What is wanted is a way to add the bin counts, sub-bin counts and min/max/average stats of one histogram into another with the same layout. Layouts that differ should be refused without harm, and observers should be told, as they are for added values.

Today the counting state of a histogram lives in three places. Each Bin holds mTotalCount and its mSubBinCounts. The histogram-wide Stats in mStats, and one Stats per sub-bin in mSubBinStats, hold the count, the running total and the extremes with their times. mLargestBin and mLargestSubBin track the biggest bin and sub-bin. The only public way to add to any of this is addValue, which takes one long at a time. Because the values themselves are never stored, nothing that a histogram has counted can be moved into another histogram. The private Bin.add, with its saturation at Integer.MAX_VALUE, already does the per-bin half of combining, but only merge uses it, and merge only combines bins within one histogram.

The wanted operation is to take another histogram, check that its layout matches, and add everything it counted into this one. I plan a public method addHistogram that takes another DefaultHistogram and returns a boolean. It returns false, and changes nothing, when either histogram has no bins (not initialised or terminated) or when the layouts differ. Otherwise it returns true. I also want callers to be able to ask the layout question first, so I add a public hasSameLayout that addHistogram uses itself.

Layout equality belongs in Config, next to copy and clear. A private sameLayout compares mNumSubBins, the threshold arrays through Arrays.equals (already imported), and the two outlier flags. It deliberately ignores mName, because histograms that are totalled together usually have different names. Comparing the thresholds rather than the construction parameters matters because merge rewrites mConfig.mThresholds. Two histograms merged by the same factor still match each other, while a merged and an unmerged one do not. Matching configs also guarantee that mBins has the same length and order in both histograms, since initialise and merge build it deterministically from the config. So pairing bins by index is sound.

The per-bin work reuses Bin.add, which keeps its saturation rule. The stats need a counterpart, so Stats gets an add that folds another Stats into it. It adds the count, saturating at Integer.MAX_VALUE in the same way the bins do rather than wrapping into a negative count and a negative average. It also adds the double total. An extreme is taken over only when the other side's is strictly beyond this one's, and then it keeps the other side's time, because that is when the value was actually seen. Stamping the time with currentTimeMillis, as addValue does, would report the moment of combining instead. Like addValue, Stats.add returns true only when an extreme changes. An empty other Stats returns false straight away, since its extremes are the sentinels Long.MAX_VALUE and Long.MIN_VALUE and its total is zero.

The largest bin and sub-bin cannot simply be updated by comparison, the way addValue does it for a single bin, because every bin may grow at once. merge already has the right loop: reset both to null and the index to -1, then scan all bins with strict comparisons so the earliest wins on ties. I lift that loop into a private findLargestBins and have both merge and addHistogram call it. That keeps merge's behaviour identical. merge's local b is no longer used after the bin-building loop, which is harmless.

One subtlety follows from that loop. It picks bin 0 as largest even when every count is zero, whereas addValue leaves mLargestBin null until a value arrives. To avoid making an empty histogram report a largest bin just because an empty one was added to it, addHistogram returns true early, with no change and no notification, when the other histogram's mStats.mNumValues is zero. Counts and stats then stay consistent with what addValue would have produced.

Notifications follow addValue's pattern and its order. The shared mUpdate gets type "Extents" and observers are notified if the histogram-wide stats or any sub-bin stats gained a new extreme. Then it gets type "Data" and observers are notified again. I use |= across mStats and every sub-bin Stats so that all of them are always folded in, exactly as addValue relies on |= not short-circuiting.

An example with thresholds 0, 5 and 10, both outlier bins and one sub-bin: histogram A has seen 2 and 7, so its bins in mBins order (low, [0,5), [5,10), high) hold 0, 1, 1, 0, with min 2, max 7 and average 4.5. Histogram B has seen 7 and 12, giving 0, 0, 1, 1, with min 7 and max 12. Today A cannot take in B at all. After adding B into A, A's bins hold 0, 1, 2, 1, and the largest bin is [5,10) with 2. numValues is 4, the total is 28 and the average is 7. The min stays 2 with A's time, and the max becomes 12 with B's time. Because the max moved, observers see "Extents" and then "Data". If B instead had two sub-bins, or thresholds 0, 10 and 20, or no high outlier bin, the call returns false and A is untouched.

Adding a histogram to itself works and simply doubles it. Bin.add reads the other total before writing its own, and Stats.add reads the other count and total before writing them. Since the extremes compare strictly, they stay where they are. I do not forbid it, since the result is consistent.

Some state is intentionally left alone. The other histogram is never modified. This histogram's start time stays as it is, and so do the contexts set on its bins through setContext, which subclasses such as ConnectionLatencyHistogram use to mark the outlier and last bounded bins. That subclass probably keeps its own per-sub-bin bookkeeping around getMaxSubBinValue; whether it wants to react to combined histograms still has to be checked, but nothing it calls today changes.

I considered copying counts through the IBin interface from a caller instead. That interface exposes only getters and setContext, so it would need new setters, and those would let callers break the invariant that bin totals equal the sum of sub-bin counts and agree with the stats. Keeping the operation inside the class keeps those invariants in one place. I also considered accepting histograms of different layouts and redistributing counts, but counts cannot be split within a bin without guessing, so refusing differing layouts is the honest behaviour.

The header comment gains a sentence about combining, since it describes the public operations. merge's comment about recomputing the largest bins stays true and now points at the shared helper.

Tests should pin down the example above: counts per bin, largest bin, numValues, average, min and max along with their times taken from the right source. They should also cover the "Extents" then "Data" order when an extreme changes, and "Data" alone when none does. Refusal should be covered for a differing sub-bin count, differing thresholds, a differing outlier flag and an uninitialised histogram. Further cases are no notification and a null largest bin when an empty histogram is added, saturation at Integer.MAX_VALUE for counts, self-addition doubling, and that two histograms merged by the same factor still combine while merge's own largest-bin results are unchanged.

@@ -5,6 +5,8 @@
  * addValue finds the containing bin by linear search and updates the counts, the running min, max
  * and average stats, and the largest bin. merge coarsens the layout and keeps the counts. Public
  * methods that change state notify observers with one shared Update whose type names the change.
+ * addHistogram adds the counts and stats of another histogram with the same layout, so that
+ * histograms collected separately can be totalled.
  */
 package com.quavetor.stats;
 
@@ -79,6 +81,18 @@
       mThresholds = null;
       mUnboundedLowerBin = false;
       mUnboundedUpperBin = false;
+    }
+    
+    /**
+     * Two configs share a layout when they have the same sub-bin count, thresholds and outlier
+     * bins. The name is not compared.
+     */
+    private boolean sameLayout(Config config)
+    {
+      return (mNumSubBins == config.mNumSubBins)
+          && Arrays.equals(mThresholds, config.mThresholds)
+          && (mUnboundedLowerBin == config.mUnboundedLowerBin)
+          && (mUnboundedUpperBin == config.mUnboundedUpperBin);
     }
   }
   
@@ -240,6 +254,40 @@
       }
       return changes;
     }
+    
+    /**
+     * Folds another set of stats into this one. Returns true only when the other stats hold a new
+     * minimum or maximum, which then keeps the time it was seen there. The value count saturates
+     * at Integer.MAX_VALUE like the bin counts.
+     */
+    boolean add(Stats stats)
+    {
+      boolean changes = false;
+      
+      if (stats.mNumValues == 0) return false;
+      if (mNumValues < (Integer.MAX_VALUE - stats.mNumValues))
+      {
+        mNumValues += stats.mNumValues;
+      }
+      else
+      {
+        mNumValues = Integer.MAX_VALUE;
+      }
+      mTotalValue += stats.mTotalValue;
+      if (mMinValue > stats.mMinValue)
+      {
+        mMinValue = stats.mMinValue;
+        mMinValueTime = stats.mMinValueTime;
+        changes = true;
+      }
+      if (mMaxValue < stats.mMaxValue)
+      {
+        mMaxValue = stats.mMaxValue;
+        mMaxValueTime = stats.mMaxValueTime;
+        changes = true;
+      }
+      return changes;
+    }
   }
   
   private Update mUpdate = new Update();
@@ -401,12 +449,24 @@
     }
     
     // The largest bin and sub-bin are recomputed from the merged counts, because the old bin
-    // objects are gone. The strict comparison keeps the earliest bin on ties.
+    // objects are gone.
+    findLargestBins();
+    
+    mUpdate.mType = "Merge";
+    notifyObservers(mUpdate);
+  }
+  
+  /**
+   * Recomputes the largest bin and sub-bin from the current counts. The strict comparison keeps
+   * the earliest bin on ties.
+   */
+  private void findLargestBins()
+  {
     mLargestBin = null;
     mLargestSubBin = null;
     mLargestSubBinIndex = -1;
     
-    for (b=0; b<mBins.length; b++)
+    for (int b=0; b<mBins.length; b++)
     {
       if ((mLargestBin == null) || (mBins[b].mTotalCount > mLargestBin.mTotalCount))
       {
@@ -422,9 +482,6 @@
         }
       }
     }
-    
-    mUpdate.mType = "Merge";
-    notifyObservers(mUpdate);
   }
 
   private void terminateNoNotify()
@@ -447,6 +504,15 @@
     notifyObservers(mUpdate);
   }
   
+  /**
+   * Returns true when both histograms are initialised with the same sub-bin count, thresholds and
+   * outlier bins, so that one can be added to the other. Names may differ.
+   */
+  public boolean hasSameLayout(DefaultHistogram other)
+  {
+    return (mBins != null) && (other.mBins != null) && mConfig.sameLayout(other.mConfig);
+  }
+  
   public Config getConfig() { return mConfig; }
   public String getName() { return mConfig.mName; }
   public long getStartTime() { return mStartTime; }
@@ -576,4 +642,43 @@
     notifyObservers(mUpdate);
     return bin;
   }
+  
+  /**
+   * Adds the bin counts, sub-bin counts and stats of another histogram with the same layout to
+   * this one. Counts saturate at Integer.MAX_VALUE. The other histogram is not changed, and the
+   * extremes it holds keep the times they were seen there.
+   * @param other The histogram whose values are added.
+   * @return false, with nothing changed, if the layouts differ or either histogram is not
+   * initialised; true otherwise.
+   */
+  public boolean addHistogram(DefaultHistogram other)
+  {
+    if (!hasSameLayout(other)) return false;
+    // An empty histogram adds nothing, and the largest bin stays unset as addValue leaves it.
+    if (other.mStats.mNumValues == 0) return true;
+    
+    for (int b=0; b<mBins.length; b++)
+    {
+      mBins[b].add(other.mBins[b]);
+    }
+    findLargestBins();
+    
+    // As in addValue, |= folds in every stats object, and an Extents notification, if any, is
+    // sent before the Data one.
+    boolean extentsChanged = false;
+    extentsChanged |= mStats.add(other.mStats);
+    for (int s=0; s<mConfig.mNumSubBins; s++)
+    {
+      extentsChanged |= mSubBinStats[s].add(other.mSubBinStats[s]);
+    }
+    if (extentsChanged)
+    {
+      mUpdate.mType = "Extents";
+      notifyObservers(mUpdate);
+    }
+    
+    mUpdate.mType = "Data";
+    notifyObservers(mUpdate);
+    return true;
+  }
 }
